Cancelling a request only takes effect once data is moving. The callback's cancelled state is consulted after a chunk has arrived and the next read has returned, so a request cancelled before it starts still connects. One waiting on a silent server holds its background thread until the read timeout, and one that gets an empty reply is reported as a success. We want a cancelled request to fail promptly at any stage, and never connect if already cancelled. Callbacks may be asked about cancellation more often and from another thread. Uncancelled requests must behave as today.

performRequest has a single place where it notices cancellation: inside the read loop, after a chunk has been written to the buffer and the following read has returned. Everything before that point ignores the callback. Opening the connection, writing a body, waiting for the reply to begin and waiting for the first bytes all go ahead whatever isCancelled says.

The cause is partly where the check sits and partly the nature of blocking I/O. Moving or repeating the check covers the gaps between blocking calls, but it does nothing for a thread already stuck inside getInputStream or read. The comment in the loop admits as much: a stalled read waits out the read timeout. So I need two things: more checkpoints on the request's own thread, and something outside that thread that can break a blocked call.

Take a request whose rd.timeout is 10000, to a server that accepts the connection and then says nothing, with the user cancelling one second in. Under the present lines the thread sits in getInputStream until the read timeout expires, roughly ten seconds after the wait begins, and only then returns false. With a watcher that looks every 200 ms, the connection is disconnected about 1.2 seconds in at the latest, the blocked call should then throw, and the existing catch turns that into false.

The second example is an empty reply with isCancelled already returning true. Today the first read gives -1, the loop breaks before it ever reaches the check, rd.response becomes a zero-length array and the method returns true. With the check at the top of the loop, ahead of the end-of-stream test, the same input throws "cancelled by user" and the method returns false without touching rd.response.

The obvious cheap alternative is a short read timeout, catching the timeout, checking the callback and reading again. I don't trust that. A URL connection that has timed out while waiting for the reply is generally not resumable, and some implementations close the socket on a timeout, so slow but healthy requests could start failing. rd.timeout should keep meaning exactly what it means now for connecting and for each read.

Interrupting the background thread is the other candidate, but plain socket reads don't respond to Thread.interrupt. Disconnecting an HttpURLConnection from a second thread is the tool the platform offers for this, so that is what I use.

The class already has the right parts for it: a worker thread field and a concurrent queue called pending, held by the manager. I give them that job. pending holds the transfers in progress, each pairing a RequestData with its connection, and worker polls them. One shared thread is better than one watcher per request, since several downloads may well run at once. RequestData itself stays as it is; a small private nested class carries the pairing.

The worker's lifetime needs care. It should exist only while something is in flight, so it ends when pending is empty, and the next transfer starts a new one. The race to avoid is a transfer being added just as the worker decides to leave. Adding and the worker == null test happen under the manager's lock, and so do the emptiness test and setting worker back to null, so a new transfer is either seen by the running worker or starts a fresh one. Removal needs no lock; the worst outcome is one extra pass.

I don't drop a transfer from the queue after its first disconnect. If the request thread is still connecting, disconnecting may have no effect, and an HTTP implementation may quietly retry after a broken socket. Repeating the call on each pass until performRequest finishes covers both. A connect that cannot be broken at all is still bounded by the connect timeout, as it is today.

A disconnected stream may also end instead of throwing. If the loop trusted that -1, a truncated reply would pass as complete. Checking right after every read, including the one that returns -1, closes that hole, because the callback still reports cancelled. This assumes isCancelled doesn't flip back to false, which is probably so but should be checked in the callback implementations.

Those implementations also matter for threading. isCancelled is already called from the task's background thread, so it probably just reads a flag, but now the worker calls it too, every 200 ms. If one of them throws, the exception must not kill the shared worker, so each transfer is handled in its own try and looked at again on the next pass. The checkpoints on the request thread still surface such an exception as a failed request, as the loop does now.

Requests with a null callback can't be cancelled, and a URL may in principle open something other than an HttpURLConnection. Neither is registered, and both run as they do today, apart from the checkpoints, which do nothing when the callback is null. The finally block therefore has to cope with there being no transfer, including when the very first checkpoint throws before a connection exists.

The contract for callers holds. RequestTask takes the boolean from RequestManager.performRequest(request), and that method stays static with the same signature and the same failure value. An uncancelled request sends the same body and stores the same bytes. The one visible oddity is in the log: an aborted read will probably report the socket's message instead of "cancelled by user", which I accept, since the outcome is the same.

Tests should pin down four cases against a local server: cancelled before the start, where no connection arrives; cancelled while the server is silent, where false comes back well before rd.timeout; cancelled with an empty reply, where the result is false and rd.response is untouched; and an uncancelled reply larger than 4096 bytes, which must arrive whole. A further one should run two transfers in sequence with a pause longer than the poll interval, to show that the worker restarts. How quickly disconnect frees a blocked read varies between platform versions, so the silent-server case is worth running on the oldest Android release the game supports.

@@ -3,7 +3,8 @@
  * replies. get and post go through submit, which draws a random id and appends device details.
  * buildRequest and buildParams then turn the parameters into a URL or body carrying an MD5 hash of
  * the secret key, network id, device id, parameters and id. A RequestTask runs performRequest in
- * the background and hands the bytes to the callback. The caller then passes the same id to
+ * the background and hands the bytes to the callback, while a worker thread disconnects transfers
+ * whose callback reports a cancellation. The caller then passes the same id to
  * parseResponse, which checks the reply's hash, format, error code and echoed id before returning
  * the JSON map.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,8 +57,19 @@
      */
     private boolean skipHashCheck = false;
     private Context context;
+    /**
+     * Pause between two looks at the callbacks of the running transfers, in milliseconds.
+     */
+    private static final int CANCEL_POLL_MS = 200;
+    /**
+     * Disconnects cancelled transfers. Exists only while pending has entries; guarded by this.
+     */
     private Thread worker = null;
-    private ConcurrentLinkedQueue<RequestData> pending = new ConcurrentLinkedQueue<RequestData>();
+    /**
+     * Transfers in progress that can be cancelled. Entries are added under the lock on this, so
+     * that the worker cannot end while a new one arrives.
+     */
+    private final ConcurrentLinkedQueue<Transfer> pending = new ConcurrentLinkedQueue<Transfer>();
     int requestCount;
 
     private RequestManager(Context context)
@@ -265,13 +278,17 @@
     /**
      * Runs on the task's background thread. Sends the body, if any, as a POST, then reads the
      * whole reply into rd.response. Any exception, including a timeout or a user cancellation, is
-     * logged and turns into false, leaving response null.
+     * logged and turns into false, leaving response null. A request that is already cancelled never
+     * connects, and one cancelled while blocked is disconnected by the worker.
      */
     static boolean performRequest(RequestData rd)
     {
-        try
-        {
+        Transfer transfer = null;
+        try
+        {
+            throwIfCancelled(rd);
             URLConnection connection = rd.url.openConnection();
+            transfer = getInstance().watch(rd, connection);
             // The same millisecond timeout bounds connecting and each single read, not the total
             // transfer time.
             connection.setConnectTimeout(rd.timeout);
@@ -293,6 +310,7 @@
                 }
             }
 
+            throwIfCancelled(rd);
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
             try
@@ -301,21 +319,16 @@
                 int read = input.read(buffer);
                 while (true)
                 {
+                    // Checked after every read, even the one that ends the stream: a disconnected
+                    // stream may simply end early, and a cut-off reply must not pass as complete.
+                    // The thrown exception lands in the outer catch, so the request reports failure.
+                    throwIfCancelled(rd);
                     if (read < 0)
                         break;
 
                     response.write(buffer, 0, read);
 
                     read = input.read(buffer);
-
-                    // Cancellation is polled only after a chunk has been stored and the next read
-                    // has returned, so a stalled read still waits out the read timeout. The thrown
-                    // exception lands in the outer catch, so a cancelled request reports failure.
-                    if (rd.callback != null)
-                    {
-                        if (rd.callback.isCancelled())
-                            throw new InterruptedException("cancelled by user");
-                    }
                 }
             }
             finally
@@ -332,8 +345,87 @@
 
             return false;
         }
+        finally
+        {
+            if (transfer != null)
+                getInstance().pending.remove(transfer);
+        }
 
         return true;
+    }
+
+    private static void throwIfCancelled(RequestData rd) throws InterruptedException
+    {
+        if (rd.callback != null && rd.callback.isCancelled())
+            throw new InterruptedException("cancelled by user");
+    }
+
+    /**
+     * Registers a transfer with the worker, starting the worker if none is running. Returns null
+     * if the request has no callback to ask or the connection cannot be disconnected.
+     */
+    private synchronized Transfer watch(RequestData rd, URLConnection connection)
+    {
+        if (rd.callback == null || !(connection instanceof HttpURLConnection))
+            return null;
+
+        Transfer transfer = new Transfer(rd, (HttpURLConnection) connection);
+        pending.add(transfer);
+        if (worker == null)
+        {
+            worker = new Thread("RequestManager-cancel")
+            {
+                @Override
+                public void run()
+                {
+                    abortCancelled();
+                }
+            };
+            worker.start();
+        }
+        return transfer;
+    }
+
+    /**
+     * Runs on the worker thread until no transfer is left. Disconnecting makes a blocked connect or
+     * read on the task's thread fail without waiting for its timeout.
+     */
+    private void abortCancelled()
+    {
+        while (true)
+        {
+            // A cancelled transfer stays listed until performRequest ends, so a disconnect that
+            // came too early to have an effect is repeated on the next pass.
+            for (Transfer transfer : pending)
+            {
+                try
+                {
+                    if (transfer.request.callback.isCancelled())
+                        transfer.connection.disconnect();
+                }
+                catch (Exception e)
+                {
+                    // One failing transfer must not stop the watch over the others.
+                }
+            }
+
+            try
+            {
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+            }
+
+            synchronized (this)
+            {
+                if (pending.isEmpty())
+                {
+                    worker = null;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -433,4 +525,19 @@
 
         return json;
     }
+
+    /**
+     * A running request together with the connection to drop if it is cancelled.
+     */
+    private static final class Transfer
+    {
+        final RequestData request;
+        final HttpURLConnection connection;
+
+        Transfer(RequestData request, HttpURLConnection connection)
+        {
+            this.request = request;
+            this.connection = connection;
+        }
+    }
 }
